Speeding detection trusts every GPS point it receives. A duplicate or late-arriving point is still averaged in, can become the position sent to the speed limit server, and can close an event with an end time earlier than its start. A point with impossible coordinates is sent to the server anyway. An infinite speed value goes into the moving average. At trip end, the wall-clock end time can fall before the GPS-stamped start. Such points should be dropped or ignored, and a speeding event should never end before it began.

Today processGPSData takes each point at face value. The first thing it does is assign the point to lastKnownPoint, so whatever arrives becomes the position the SpeedLimitPoller asks about next. It then checks point.rawSpeed > 0.0. If that holds, the speed goes through the moving average and the result is compared with currentSpeedLimit plus one of the two buffers. Nothing looks at the timestamp except when it is copied into eventStartTime or passed to raiseEndOfSpeeding. Nothing looks at the coordinates except the poller, which pastes them into the query string.

The first gap is ordering. GPS providers and the plumbing in front of this detector can deliver the same fix twice, or deliver an older fix after a newer one. Take an event opened by a point with timestamp 1000, with a limit of 13.4112 m/s and an end buffer of 1. If a point stamped 900 arrives later and pulls the average below 14.4112, the else-branch runs and calls raiseEndOfSpeeding(900, …). The event then ends a tenth of a second before it started, and processEventEnd records exactly that. Even when the late point closes nothing, it is averaged in a second time or out of sequence. It also replaces lastKnownPoint, so the next poll may fetch the limit for a position the car has already left.

I want to keep the timestamp of the last accepted point and drop anything at or before it. A strict "not after" test covers both exact duplicates and stragglers. The timestamps are milliseconds, which is why processTripEnd compares them with new Date().getTime(), so two genuine fixes should not share a value. The new field starts at -1, the same sentinel eventStartTime uses, and the check only applies once a point has been accepted. A dropped point leaves everything untouched: the average, the stored position, the event state and the accepted timestamp. I log it under the same tag the class already uses, because a stream of dropped points is worth seeing while debugging. An accepted point advances the timestamp whatever its speed is, so a run of stationary points still counts as progress in time.

I considered sorting or buffering late points instead of dropping them. That would add latency to every event and complexity to a class whose job is a simple threshold check. One late fix changes nothing about whether the driver was speeding, so dropping it is the better trade.

The second gap is coordinates. The poller only checks that lastKnownPoint is non-null. If a fix carries NaN, an infinity, or a latitude outside ±90 or longitude outside ±180, the server is asked about a place that cannot exist. The answer is either a failure, which leaves the old limit in force, or some arbitrary limit that then drives detection. So processGPSData stores a point for the poller only when both coordinates are finite and inside those ranges. An invalid point still contributes its speed. Speed and position come from the same fix, but a bad position does not make the speed meaningless, and the poller simply keeps querying the last valid position. That matches how a failed request already leaves the last limit in force. I do not treat 0,0 as invalid, because it is a real place and any cut-off there would be guesswork.

While I am in the poller, I want it to read lastKnownPoint once into a local. As written it reads the volatile field three times, once for the null check, once for latitude and once for longitude. A new point stored between the two reads produces a query that mixes two fixes. Taking a snapshot costs nothing and guarantees that the coordinates sent together belong together, which fits the goal of only ever querying a real position.

The third gap is the speed value itself. NaN already falls out, because NaN > 0.0 is false. Positive infinity passes the test and goes into the filter. A single infinite sample probably poisons the average for at least as long as it stays in the window, and probably permanently if the filter keeps a running sum. An infinite average exceeds any limit plus buffer, so an event would open on garbage. I replace the bare comparison with a check that requires a finite, positive speed. I write the finiteness test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this support-library code probably targets. I also extend the comment above the check, since it currently explains only the "0 or less" case.

The fourth gap is trip end. processTripEnd stamps the end with new Date().getTime(), while eventStartTime holds a GPS timestamp. If the device clock runs behind GPS time, the end can land before the start. For example, the event opens at GPS time 1000, the device clock reads 995 when the trip ends, and today the event ends at 995. I clamp the end to the later of the wall clock and the last accepted timestamp. The point that opened the event was itself accepted, so the last accepted timestamp is never smaller than eventStartTime while an event is open, and in that example the end becomes 1000. When the device clock is ahead, as it usually is, the wall-clock value wins exactly as before.

In the same method I clear eventStartTime before raising the end. Otherwise a second call to processTripEnd would raise another end for an event that is already closed, and a GPS point delivered afterwards would hit the end branch again. I also make processTripEnd synchronized. processGPSData already holds the instance monitor, and without the same lock a trip end could read eventStartTime while a point is in the middle of opening an event. The result would be either a missed close or an end stamped against a half-updated state. Both methods call into the superclass under the lock in the same way, so this adds no new locking pattern.

The class header comment currently says processGPSData "stores each point for the poller", which would become false. I rewrite it to describe the dropping of stale points, the coordinate check, the handling of non-finite speeds and the clamped end time. I also update the comment on lastKnownPoint so it states that only points with valid coordinates are stored there. The coordinate limits become named constants next to the other fields, and the three small checks become private static helpers at the bottom of the class so the main method stays readable.

Nothing a caller relies on changes shape. The constructor that EventManager invokes with a data store and a broadcast manager keeps its signature. The overridden methods keep their names and visibility, and the only addition to them is synchronized on processTripEnd. Events for well-formed, in-order input open and close at exactly the same points as before. The only observable differences are for stale or malformed input and for the trip-end timestamp when the device clock lags GPS time.

Tests should pin these down. A duplicate timestamp and an earlier timestamp must both leave an open event open, and must not change what the poller would query. A point with latitude 91 or a NaN longitude must not replace the stored position, while its speed still counts. A positive-infinity speed must not open an event. With an event opened at GPS time far in the future relative to the device clock, trip end must report the last accepted timestamp rather than the clock. A second trip-end call must not raise a second end.

@@ -1,11 +1,12 @@
 /*
  * Detects over-speeding on a trip by smoothing each GPS speed with a moving average and comparing
  * it to a speed limit that a background poller fetches for the latest position. processGPSData
- * stores each point for the poller and opens an event when the smoothed speed rises above the
- * limit plus a start buffer. It closes the event when the speed falls below the limit plus an end
- * buffer or the limit is no longer positive. The poller runs on its own thread, so lastKnownPoint
- * and currentSpeedLimit are volatile; processTripEnd closes any open event and shuts the poller
- * down.
+ * drops points whose timestamp is not newer than the last accepted one, stores points with valid
+ * coordinates for the poller, and ignores speeds that are not finite. It opens an event when the
+ * smoothed speed rises above the limit plus a start buffer and closes it when the speed falls
+ * below the limit plus an end buffer or the limit is no longer positive. The poller runs on its
+ * own thread, so lastKnownPoint and currentSpeedLimit are volatile; processTripEnd closes any open
+ * event, never stamping its end before the last accepted point, and shuts the poller down.
  */
 package com.gallevo.sdk.eventdetection;
 
@@ -39,8 +40,8 @@
   private ScheduledThreadPoolExecutor executor;
   private MovingAverageFilter filter;
   /**
-   * Written by processGPSData and read on the poller thread; while it is null the poller makes no
-   * request.
+   * Written by processGPSData and read on the poller thread; only points with valid coordinates
+   * are stored here. While it is null the poller makes no request.
    */
   private volatile GPS lastKnownPoint = null;
 
@@ -51,6 +52,15 @@
    * opened the event.
    */
   private long eventStartTime = -1;
+  /**
+   * Timestamp of the last GPS point that was accepted, or -1 before the first one. Points at or
+   * before it are duplicates or arrived out of order and are dropped.
+   */
+  private long lastAcceptedTimestamp = -1;
+
+  // Valid ranges for GPS coordinates in degrees.
+  private static final double MAX_ABS_LATITUDE = 90.0;
+  private static final double MAX_ABS_LONGITUDE = 180.0;
 
   private class SpeedLimitPoller implements Runnable {
 
@@ -60,13 +70,16 @@
 
     @Override
     public void run() {
-      if (null == lastKnownPoint) {
+      // Read the point once so latitude and longitude come from the same fix even if
+      // processGPSData replaces it meanwhile.
+      GPS point = lastKnownPoint;
+      if (null == point) {
         return;
       }
 
       String queryString = baseURL +
-          "?lat=" + lastKnownPoint.latitude +
-          "&lon=" + lastKnownPoint.longitude;
+          "?lat=" + point.latitude +
+          "&lon=" + point.longitude;
       HttpResponse response = HTTPHelperFunctions.httpGetRequest(queryString);
       // Any non-OK or empty response leaves currentSpeedLimit as it was, so the last fetched limit
       // stays in force.
@@ -110,14 +123,30 @@
 
   @Override
   protected synchronized void processGPSData(GPS point) {
-    lastKnownPoint = point;
+    // A point at or before the last accepted one is a duplicate or arrived late. Feeding it in
+    // would count a speed twice in the average, could hand the poller an old position, and could
+    // close an event with an end time earlier than its start.
+    if (lastAcceptedTimestamp != -1 && point.timestamp <= lastAcceptedTimestamp) {
+      Log.d("GallevoSDKDebug",
+          "Dropping GPS point with timestamp " + point.timestamp + " not after " +
+              lastAcceptedTimestamp);
+      return;
+    }
+    lastAcceptedTimestamp = point.timestamp;
+
+    // Only positions that can exist are handed to the poller; otherwise it keeps querying the
+    // last valid position.
+    if (hasValidCoordinates(point)) {
+      lastKnownPoint = point;
+    }
     long currentTimeInMillis = new Date().getTime();
 
     double filteredSpeed = 0.0;
 
     // Speeds of 0 or less skip the filter entirely, so they neither pull the average down nor open
-    // or close an event.
-    if (point.rawSpeed > 0.0) {
+    // or close an event. Speeds that are not finite are treated the same way, because a single
+    // infinite value would poison the average for at least as long as it stays in the window.
+    if (isUsableSpeed(point.rawSpeed)) {
       filteredSpeed = filter.getNextFilteredValue(point.rawSpeed);
 
       // Separate start and end buffers give hysteresis. With a limit of 13.4112 m/s, a start
@@ -150,12 +179,15 @@
   }
 
   @Override
-  protected void processTripEnd() {
+  protected synchronized void processTripEnd() {
 
     // No GPS point is at hand here, so the end is stamped with the current wall-clock time and a
-    // speed of 0.
+    // speed of 0. The event start and later points carry GPS timestamps, which can run ahead of
+    // the device clock, so the end is never stamped before the last accepted point.
     if (eventStartTime != -1) {
-      raiseEndOfSpeeding(new Date().getTime(), 0.0);
+      long timestampEnd = Math.max(new Date().getTime(), lastAcceptedTimestamp);
+      eventStartTime = -1;
+      raiseEndOfSpeeding(timestampEnd, 0.0);
     }
 
     // Stops future polls; nothing in this class schedules the poller again.
@@ -175,4 +207,25 @@
             "speed limit " + currentSpeedLimit);
     super.processEventEnd(null, timestampEnd);
   }
+
+  /**
+   * A point can be sent to the speed limit server only if both coordinates are finite and inside
+   * the ranges a position on earth can have.
+   */
+  private static boolean hasValidCoordinates(GPS point) {
+    return isFiniteValue(point.latitude) && isFiniteValue(point.longitude) &&
+        Math.abs(point.latitude) <= MAX_ABS_LATITUDE &&
+        Math.abs(point.longitude) <= MAX_ABS_LONGITUDE;
+  }
+
+  /**
+   * Only positive, finite speeds are fed to the moving average.
+   */
+  private static boolean isUsableSpeed(double rawSpeed) {
+    return isFiniteValue(rawSpeed) && rawSpeed > 0.0;
+  }
+
+  private static boolean isFiniteValue(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
 };
